Diary cards always show the creation date as year-month-day, because the pattern is fixed inside the bind code. Screens that reuse this adapter cannot show the time of day, or a shorter month-day form, without copying the whole adapter. Callers should be able to choose the date pattern when they create the adapter or set it afterwards. Today's output must stay the default. A bad pattern should fail at the point where it is set, not while a list row is binding. The class description should say how the date is formatted.

Right now convert builds a new SimpleDateFormat with the literal "yyyy-MM-dd" for every row. It turns the seconds value from getCreate_times into milliseconds by appending "000", formats it and writes the result into R.id.diary_head_time. Nothing outside convert can change that literal. The adapter already lets callers configure how a row is rendered: setPrefixUrl and setLogoUrl feed the image URLs, and the class comment asks for them to be set before rows bind. The date is one piece of a card's display that cannot be configured, so it is a natural next option.

The adapter is used from at least two places. One home screen creates it with R.layout.one_item and sets both URL prefixes. A detail fragment creates it with the same layout and only the layout id. Both use the single-argument constructor, so that constructor must keep its exact behaviour. I keep it as it is and add a second constructor that takes the layout id and a date pattern. I also add a setter, setDatePattern, with a matching getter. The setter covers callers that learn the wanted format later, the same way they learn the URL prefixes later. The pattern sits in a field, mDatePattern, which starts at a public constant DEFAULT_DATE_PATTERN holding "yyyy-MM-dd". Calling the setter is therefore never required.

I thought about exposing a SimpleDateFormat or a DateFormat object instead of a string. A string pattern fits better here. The file builds its format from a pattern string already, the URL setters take plain strings, and a string is easy to pass in from a fragment. It also avoids sharing one non-thread-safe format object between the adapter and whatever code hands it over. I also keep creating the format inside convert, as the code does now. The cost of that is unchanged, and it means a new pattern is used on the very next bind with no cached state to invalidate.

The main edge case is an invalid pattern. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown pattern letter, such as "yyyy-bb". If the setter only stored the string, that exception would come from convert during a RecyclerView layout pass, far from the code that caused it. So the setter builds a SimpleDateFormat from the pattern once and discards it. Its only job is to let the constructor's check throw inside setDatePattern, and the field is assigned only after that check passes. A rejected pattern therefore leaves the previous one in place. The new constructor goes through the setter, so it validates in the same way.

Null and empty input need a decision. Passing null to SimpleDateFormat throws NullPointerException, and an empty pattern would silently produce an empty date. Neither is a useful choice for a caller to make deliberately. I treat both as "use the default" and check with TextUtils.isEmpty, the same test the file already uses for the logo and the counts. This also lets a caller reset the pattern without knowing the default's value, although the constant is public anyway.

I do not call notifyDataSetChanged from the setter. setPrefixUrl and setLogoUrl do not notify either, and the class comment already tells callers to configure before rows bind. Notifying from this setter only would make it behave unlike its neighbours. The javadoc says that rows already on screen keep their old text until they bind again. The class-level comment is extended to mention the default pattern, the two ways to change it, and the same "before rows bind" advice. The inline comment in convert is adjusted to say the adapter's current pattern is used. Its example about "86400" and the default time zone stays correct and stays in place.

Example one: create_times "86400" becomes 86400000 ms. With the default pattern, on a device in UTC, the card shows "1970-01-02", exactly as today. With the pattern "MM-dd HH:mm", the same row shows "01-02 00:00". Example two: create_times "1500000000" becomes 1500000000000 ms. On a UTC device this shows "2017-07-14" by default and "2017-07-14 02:40" with "yyyy-MM-dd HH:mm". In both examples the time zone is still the device default, because only the pattern changes. The NumberFormatException for a value that is not a decimal integer is also unchanged, since Long.valueOf is untouched.

Nothing else in the file has to change. The image and count logic does not depend on the date. Neither existing caller needs any change, because both keep getting "yyyy-MM-dd" through the untouched constructor and the field's default.

A test should check these cases. A freshly constructed adapter reports DEFAULT_DATE_PATTERN from getDatePattern. setDatePattern with a valid pattern is stored and used, and binding the "86400" row in UTC yields "01-02 00:00" for "MM-dd HH:mm". Null and "" restore the default. An invalid pattern throws IllegalArgumentException from the setter or the two-argument constructor, and a failed set leaves the earlier pattern in place. TextUtils is an Android class, so these tests probably need an Android-aware runner rather than plain JVM unit tests.

@@ -2,7 +2,9 @@
  * Binds home-screen diary cards: author name, creation date, content, product list, rounded before
  * and after images, author avatar, and comment and like counts. Each image URL joins
  * UrlUtils.IMG_BASE_URL, a prefix from setPrefixUrl or setLogoUrl, and the file name. Both setters
- * should therefore be called before rows bind.
+ * should therefore be called before rows bind. The creation date uses DEFAULT_DATE_PATTERN
+ * ("yyyy-MM-dd") unless another SimpleDateFormat pattern is passed to the constructor or to
+ * setDatePattern; like the URL prefixes, the pattern should be set before rows bind.
  */
 package cn.lanvovio.www.one.adapter;
 
@@ -22,11 +24,26 @@
 
 public class OneAdapter extends BaseQuickAdapter<HomeDiaryBean.DiarysBean, BaseViewHolder> {
 
+    /**
+     * Pattern used for the creation date when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private String mPrefix_url;
     private String mLogo_Url;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
     public OneAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the creation date; see setDatePattern for how
+     * null, empty and invalid patterns are handled.
+     */
+    public OneAdapter(@LayoutRes int layoutResId, String datePattern) {
+        super(layoutResId);
+        setDatePattern(datePattern);
     }
 
     @Override
@@ -40,7 +57,8 @@
 
         // create time is in seconds; append "000" to get milliseconds
         String times = item.getCreate_times();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Formatted with the adapter's current pattern, DEFAULT_DATE_PATTERN unless changed.
+        SimpleDateFormat format = new SimpleDateFormat(mDatePattern);
         // Example: create_times "86400" becomes 86400000 ms. DateFormat.format accepts the Long as
         // a Number and formats it in the device's default time zone. A value that is not a decimal
         // integer makes Long.valueOf throw NumberFormatException.
@@ -92,4 +110,25 @@
     public void setPrefixUrl(String url_prefix) {
         this.mPrefix_url = url_prefix;
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the creation date, for example "yyyy-MM-dd HH:mm" or
+     * "MM-dd". A null or empty pattern restores DEFAULT_DATE_PATTERN. The pattern is checked here,
+     * so an invalid one throws IllegalArgumentException from this call rather than while a row
+     * binds, and the previous pattern stays in use. Rows already bound keep their text until they
+     * bind again.
+     */
+    public void setDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            this.mDatePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // throws IllegalArgumentException for an invalid pattern
+        new SimpleDateFormat(datePattern);
+        this.mDatePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
 }
